The stress test lets a subclass choose how many dispatchers run, but the number of screamers is fixed at five. With four dispatchers, screamer i writes through dispatcher i mod 4, so dispatcher 0 carries two screamers and the others carry one each. Subclasses should be able to choose how many screamers write at once, with the expected totals following that choice. The default run must stay as it is today.

The test already has one overridable knob, dispatchers(), which returns 1 here and 4 in the multi-dispatcher subclass. Everything else hangs off the static constants. Screamer i is built with ds[i % ds.length], so the load on each dispatcher depends on how SCREAMERS relates to the dispatcher count, and a subclass cannot change that. With four dispatchers, dispatcher 0 gets screamers 0 and 4 while dispatchers 1 to 3 get one screamer each. A subclass that wants an even spread, or simply more contention, has no way to ask for it.

I follow the pattern the file already uses. A package-private screamers() method returns SCREAMERS by default, and testStress reads it once into a local screamerCount. Every place that now uses SCREAMERS for the run uses that local instead: the size of the screamer array and its loop, the watchdog target screamerCount * HANDLES * VALUES, and the expected count per value in the final assertion. I keep the constant itself because it is the default and other code may refer to it. I do not turn HANDLES or VALUES into hooks. The task is about how writers are spread over dispatchers, and a second hook would be a different change. The test's other caller starts the class by name with fixed timeouts, and those runs must behave exactly as they do now.

The ordering check needs no change. It only compares count[v - 1] with count[v], so it holds for any number of screamers. The exact-count assertion is the one that must follow the hook. Otherwise an override would fail with the message "Value 0 arrived wrongly often.", because it would still expect 5. The comment above that assertion says "that is 5", and the header comment states the watchdog target as 5 × 20 × 255 = 25500. Both become false once the count can vary, so I reword them to name screamers() and give 25500 as the default. An override of zero or less makes no sense: the nested runner would get nothing to run and every count check would become trivial. I therefore assert that screamerCount is positive, with a clear message, before anything starts.

Here are the numbers. By default, screamers() returns 5. The watchdog waits for 5 × 20 × 255 = 25500 handled values, and every handle must see each value from 0 to 254 exactly 5 times, which is the same as now. If the four-dispatcher subclass overrides screamers() to return 8, screamers 0 and 4 go to dispatcher 0, screamers 1 and 5 to dispatcher 1, and so on. Each dispatcher then carries two screamers. The watchdog target becomes 8 × 20 × 255 = 40800, and each value must arrive 8 times at every handle.

A test built on this should pin down that the default run still expects 25500 and five copies of each value. It should also show that an override moves the watchdog target and the per-value count together, so that neither can fall out of step with the number of screamers actually started.

@@ -1,8 +1,9 @@
 /*
  * dispatchers() is 1 here and 4 in a subclass; each dispatcher calls handleEvents in its own
- * thread. Handle i goes to dispatcher i mod that count. The screamers run together in a nested
- * runner, and only when all have finished is -1 written to every handle. The watchdog follows the
- * shared counter up to 5 × 20 × 255 = 25500 handled values.
+ * thread. Handle i goes to dispatcher i mod that count, and so does screamer i. screamers() is 5
+ * unless a subclass overrides it. The screamers run together in a nested runner, and only when all
+ * have finished is -1 written to every handle. The watchdog follows the shared counter up to
+ * screamers() × 20 × 255 handled values, which is 5 × 20 × 255 = 25500 by default.
  */
 package reactortest;
 
@@ -35,7 +36,17 @@
 		return 1;
 	}
 
+	/**
+	 * The number of IPCScreamers writing at once. Subclasses may override it, for example to give
+	 * every dispatcher the same number of screamers.
+	 */
+	int screamers() {
+		return SCREAMERS;
+	}
+
 	public void testStress() throws Throwable {
+		int screamerCount = screamers();
+		assertTrue("At least one screamer is needed.", screamerCount > 0);
 		AtomicInteger handled = new AtomicInteger();
 		List<TestRunnable> runs = new ArrayList<TestRunnable>();
 		Dispatcher[] ds = new Dispatcher[dispatchers()];
@@ -57,8 +68,8 @@
 			handles[i] = recorders[i].handle;
 			ds[i % ds.length].addHandler(recorders[i]);
 		}
-		final TestRunnable[] screamers = new TestRunnable[SCREAMERS];
-		for (int i = 0; i < SCREAMERS; i++) {
+		final TestRunnable[] screamers = new TestRunnable[screamerCount];
+		for (int i = 0; i < screamerCount; i++) {
 			screamers[i] = new IPCScreamer(i, ds[i % ds.length], handles);
 		}
 		runs.add(new TestRunnable() {
@@ -71,7 +82,7 @@
 				}
 			}
 		});
-		runs.add(QueueStressTestWithoutInterrupts.watchdog(runner, handled, SCREAMERS * HANDLES * VALUES, 50));
+		runs.add(QueueStressTestWithoutInterrupts.watchdog(runner, handled, screamerCount * HANDLES * VALUES, 50));
 		new MultiThreadedTestRunner(runs.toArray(new TestRunnable[0])).runTestRunnables();
 
 		for (ReactorSemanticsTest.Recorder r : recorders) {
@@ -84,8 +95,8 @@
 				count[v]++;
 			}
 			for (int v = 0; v < VALUES; v++) {
-				// Every value must arrive exactly SCREAMERS times, that is 5, at every handle.
-				assertEquals("Value " + v + " arrived wrongly often.", SCREAMERS, count[v]);
+				// Every value must arrive exactly screamers() times, 5 by default, at every handle.
+				assertEquals("Value " + v + " arrived wrongly often.", screamerCount, count[v]);
 			}
 			assertTrue(r.ended);
 		}
